When the supported payment methods contain more than one method of the same type, the make-payment screen model gets a radio item for each of them, and those items all carry the same value. That value is what is used later to find the chosen radio, so the items cannot be told apart. The screen should offer each payment method type once, using the first method of that type in the list, for both one-off and recurring payments. The order of the remaining items, their names, descriptions and icons, and everything else in the screen model should stay as they are.

The mapper walks `domainModel.paymentMethods` and appends one `RadioGroupItem` per entry, choosing only the drawable by `paymentMethodType`. The comment on `getRadioGroupItem` says that the item's value is the type's value, and that `BankAccountViewHelper` later matches it with `findRadioByValue`. So the value works as the key of the radio group, yet nothing in the loop makes sure that the key is unique.

The gap shows up as soon as the domain list holds two methods of one type. Take a list of a `BankAccount` method, a `PayPal` method and a second `BankAccount` method. Today the loop produces three items, and the first and third both carry `PaymentMethodType.BankAccount.value` and the `ic_icon_bank` icon. Their names and descriptions may differ, so the customer sees what looks like a real choice, but the value behind both entries is identical.

A lookup by value cannot honour that choice. `findRadioByValue` probably returns the first match, in which case anything done for the third radio would land on the first one. Whatever it returns, it has only the value to go on, and the value is the same. The mistake therefore belongs where the items are made, not where they are looked up.

I want one item per type, and I keep the first method of each type. Keeping the first is the least surprising rule: it respects the order in which the domain supplies the methods, and it is probably also the item that a lookup by value already settles on. For the example list, the result becomes two items: the bank account with the name and description of the first `BankAccount` method, then PayPal. A list with one `CreditCard` method and one `GooglePay` method gives the same two items as before, in the same order.

The other way out would be to give each item a value of its own, for instance the type's value plus an index. I reject that, because the value is a contract with code elsewhere that compares it with the plain type value. Changing it would break the lookup even for the ordinary list with no repeats, and every reader of the value would have to learn the new form. Dropping the repeated entries leaves the contract alone.

For the filter itself I use `distinctBy { it.paymentMethodType.value }`. I compare the `value` and not the type object, because the value is what ends up in the radio item and is what has to be unique. `distinctBy` keeps the first element for each key and preserves the order of the list, which is exactly the rule I want, and it comes with the Kotlin standard library. Removing items from the finished list would work too, but it would build items only to throw them away.

The item building moves out of `fromDomainModel` into a private function, `getPaymentMethodGroupItems`. The rule about unique values then sits beside the loop that depends on it, and `fromDomainModel` is left with the choice between the intents. It is still called once before the `when` on `paymentIntent`, so a one-off payment and a recurring payment get their items from the same code. The function returns `ArrayList<RadioGroupItem>`, the type that `arrayListOf` already gives today, so `UiMakePayment` receives an argument of the same type.

I leave the `when` over the four types as a statement that appends inside each branch. Turning it into an expression that yields the drawable would be shorter, but that would be a separate tidy-up, and the choice of icon is not what is wrong here. Each type keeps the drawable it has now: `credit_card_mark`, `pay_pal_mark`, `google_pay_mark` or `ic_icon_bank`.

An empty method list still gives an empty radio group, since there is nothing to filter or append. If every entry has the same type, the group shrinks to a single item. `toUiPayment` still receives the whole `domainModel`, so the Google Pay model is built from the same input as before. If the list ever held two Google Pay methods, it would be worth checking that `toUiPayment` also takes the first one, so that the label and the payment details describe the same method.

Callers need no change. `MakePaymentViewModel` assigns the result of `fromDomainModel` to its `_uiModel`, and the signature of that function stays as it is, as does the constructor that `NativePaymentsModule` uses. The only thing they can notice is the shorter group when a type repeats. Some comments do need attention: the header says that each domain method becomes a radio item, which stops being true, and the comment on `getRadioGroupItem` should say why it must not be given two methods of one type.

A test should pin down the repeated case first: for the bank, PayPal, bank list it expects two items in that order, with the name and description of the first bank method. It should run for both `ONE_OFF_PAYMENT` and `RECURRING`, because the rule applies to both. A second case with four different types should expect four items in the order of the input, each with its own type value, which guards against the filter removing too much. An empty list that gives an empty group completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the supported payment methods from the domain into the screen model for the make-payment
- * screen. Each domain method becomes a radio item that carries its type value, name, description
- * and an icon chosen by type. The payment intent then picks the title, header and pay-button
+ * screen. Each payment method type becomes one radio item that carries the type value and an icon
+ * chosen by type, with the name and description of the first domain method of that type. The
+ * payment intent then picks the title, header and pay-button
  * strings and decides whether the amount is shown. Both intent branches share the same item list,
  * amountDue, policy id and the Google Pay model built by toUiPayment.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Uses the type's value as the item value, which is what BankAccountViewHelper later matches
-     * with findRadioByValue; drawableRes becomes the item's icon.
+     * with findRadioByValue; drawableRes becomes the item's icon. A group must not be given two
+     * methods of one type, since their items would share a value and could not be told apart.
      */
     private fun getRadioGroupItem(
         paymentMethod: MobilePaymentMethod,
@@ -37,31 +39,17 @@
             drawableRes,
         )
 
+    /**
+     * Builds the screen model for the given intent. When domainModel lists several methods of one
+     * type, only the first of them is offered.
+     */
     fun fromDomainModel(
         domainModel: SupportedPaymentMethods,
         uiAmount: Amount?,
         policyId: String,
         paymentIntent: PaymentIntent,
     ): UiMakePayment {
-        // Items keep the order of domainModel.paymentMethods, so an empty method list gives an
-        // empty radio group.
-        val paymentMethodGroupItems = arrayListOf<RadioGroupItem>()
-        domainModel.paymentMethods.forEach {
-            // The four branches differ only in the drawable passed; for example, a BankAccount
-            // method gets ic_icon_bank and a PayPal method gets pay_pal_mark.
-            when (it.paymentMethodType) {
-                PaymentMethodType.CreditCard ->
-                    paymentMethodGroupItems += getRadioGroupItem(it, R.drawable.credit_card_mark)
-                PaymentMethodType.PayPal ->
-                    paymentMethodGroupItems += getRadioGroupItem(it, R.drawable.pay_pal_mark)
-                PaymentMethodType.GooglePay ->
-                    paymentMethodGroupItems += getRadioGroupItem(it, R.drawable.google_pay_mark)
-                PaymentMethodType.BankAccount -> paymentMethodGroupItems += getRadioGroupItem(
-                    it,
-                    R.drawable.ic_icon_bank
-                )
-            }
-        }
+        val paymentMethodGroupItems = getPaymentMethodGroupItems(domainModel)
         // Only the string resources and showAmount differ between intents, and amountDue is passed
         // in both.
         return when (paymentIntent) {
@@ -95,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Gives one item per payment method type, so that every item value in the group is unique. The
+     * first method of a type wins and later ones of the same type are left out.
+     */
+    private fun getPaymentMethodGroupItems(
+        domainModel: SupportedPaymentMethods,
+    ): ArrayList<RadioGroupItem> {
+        // Items keep the order of domainModel.paymentMethods, so an empty method list gives an
+        // empty radio group.
+        val paymentMethodGroupItems = arrayListOf<RadioGroupItem>()
+        domainModel.paymentMethods.distinctBy { it.paymentMethodType.value }.forEach {
+            // The four branches differ only in the drawable passed; for example, a BankAccount
+            // method gets ic_icon_bank and a PayPal method gets pay_pal_mark.
+            when (it.paymentMethodType) {
+                PaymentMethodType.CreditCard ->
+                    paymentMethodGroupItems += getRadioGroupItem(it, R.drawable.credit_card_mark)
+                PaymentMethodType.PayPal ->
+                    paymentMethodGroupItems += getRadioGroupItem(it, R.drawable.pay_pal_mark)
+                PaymentMethodType.GooglePay ->
+                    paymentMethodGroupItems += getRadioGroupItem(it, R.drawable.google_pay_mark)
+                PaymentMethodType.BankAccount ->
+                    paymentMethodGroupItems += getRadioGroupItem(it, R.drawable.ic_icon_bank)
+            }
+        }
+        return paymentMethodGroupItems
+    }
 }
